The age-range load in branch 10 and the tag category refresh in branch 27 each get one chance. If the call fails for a passing reason, such as a dropped connection, the failure is handled as final, and the screen goes without its data. Callers of `run` should be able to say how many attempts these two loads may take in total, with a one-second pause after each failed attempt that still has another to follow. Only the last failure should reach the existing error handling. Cancellation must still stop the work at once, and callers who ask for nothing must see today's behaviour.

Branches 10 and 27 are one-shot loads. Branch 10 calls `loadAgeRange()` once and builds `ageRangeState` from the result, while branch 27 calls `refreshCategories()` once. In branch 10, an exception from the load skips the assignment to `ageRangeState.value` and goes to the `Throwable` catch, which logs it. In branch 27, an ordinary `Exception` goes to `errorLogger`. Neither branch can tell a passing fault from a permanent one, so a single bad moment on the network is enough to lose the data for that run.

The caller is the right place to decide whether a second try is worth the wait, because a sign-up step and a tag recap probably tolerate different delays. `run` already takes one optional argument, `value`, so I add a second optional one, `loadAttempts`, with a default of 1. I prefer this to a third constructor parameter, because the constructor describes which body runs against which receiver, and the number of attempts belongs to a single execution. `LiveViewModel` calls `run` with one positional argument, and that call keeps its meaning because the new parameter comes last and has a default. The compiled signature of `run` does change, so callers have to be recompiled along with it.

Both branches need the same loop, so it goes into one private suspend helper, `loadWithRetry`. The helper makes all attempts but the last inside `repeat(attempts - 1)` and then calls `load()` once more outside any `try`. The failure of the final attempt therefore leaves the helper as the exception it is, and the catch clauses already in each branch deal with it. The alternative, a loop written into each branch, would duplicate the cancellation handling, which is the part that is easiest to get wrong.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch in the helper would treat it as one more failed attempt. I rethrow it first, as both branches do today. A cancellation that arrives during the pause is thrown by `delay` itself and also leaves the helper at once. One consequence is that a timeout raised by `withTimeout` inside a load is not retried, since it is a `CancellationException` too. That matches how the branches treat it now. The helper catches only `Exception`, so an `Error` is never retried and goes straight to the branch.

I keep the repeated part as small as possible. In branch 10 the provider is cast before the helper is called, and the cast to `AgeRangeBounds` applies to the value that the helper returns. A provider that returns the wrong type would fail the same way every time, so repeating that cast would only add delay. The repository cast in branch 27 also stays outside the lambda. Both casts remain inside their `try`, so a failed cast is still handled where it is handled today.

Take an age-range load that throws an `IOException` on its first call and would return bounds of 18 to 60 on its second. Today the first exception is logged, and `ageRangeState` is not assigned. With `loadAttempts` set to 3, the first failure is followed by a one-second pause, the second call returns the bounds, the state is assigned, and no third call takes place. If `refreshCategories()` fails every time with the same setting, it is called three times with two pauses between the calls, and `errorLogger` receives only the third exception.

With the default of 1, `repeat(0)` does nothing and the load runs exactly once with no pause, which is the present behaviour. A value of 0 or below has the same effect, because `repeat` with a negative count also runs nothing. I state this in the KDoc instead of rejecting such values, since one attempt is a harmless reading of them. It still has to be checked that `refreshCategories()` is safe to call again after a partial failure, although its name suggests that it is.

Tests should use virtual time and count calls. The cases to pin down are success on the second attempt, failure on all three attempts with a single report, and a default run that makes one call and takes no virtual time. Another should cancel the coroutine during the pause and confirm that no further call is made and nothing is reported.

@@ -59,6 +59,7 @@
 import flowadapters.FlowCollectorAdapter
 import flows.FlowExtensions
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -90,8 +91,12 @@
      * Returns Unit on every normal path, including the early exit in branch 10. Exceptions not
      * caught in branches 10 and 27 propagate to the caller. Type code 25 needs a non-null Int
      * value, because the null default would make its cast throw.
+     *
+     * [loadAttempts] is the total number of times branches 10 and 27 may call their load before
+     * its failure is handled as final. The default of 1 means no retry, and smaller numbers act
+     * as 1. Every other branch ignores it.
      */
-    suspend fun run(value: Any? = null): Any {
+    suspend fun run(value: Any? = null, loadAttempts: Int = 1): Any {
         // Any code outside 0..28, negative numbers included, falls through to the else branch,
         // which expects a StatePresenter receiver.
         when (type) {
@@ -199,7 +204,10 @@
                     // If the provider returns something other than AgeRangeBounds, the cast
                     // throws, and the Throwable catch below logs the failure instead of
                     // propagating it.
-                    val ageRange = (viewModel.ageRangeProvider as AgeRangeProvider).loadAgeRange() as AgeRangeBounds
+                    // Only the load itself is repeated; both casts run once however many attempts
+                    // are allowed.
+                    val provider = viewModel.ageRangeProvider as AgeRangeProvider
+                    val ageRange = loadWithRetry(loadAttempts) { provider.loadAgeRange() } as AgeRangeBounds
                     // Both FloatBounds are built from the same start and end, so the two ranges
                     // start out equal; for example, bounds 18 to 60 yield two 18-to-60 ranges.
                     viewModel.ageRangeState.value = SignupLookingForAgeRange(
@@ -377,11 +385,12 @@
             27 -> {
                 val viewModel = receiver as TagsManagerRecapViewModel
                 try {
-                    (viewModel.categoriesUseCase.repository as TagCategoriesRepository).refreshCategories()
+                    val repository = viewModel.categoriesUseCase.repository as TagCategoriesRepository
+                    loadWithRetry(loadAttempts) { repository.refreshCategories() }
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the refresh stops with its coroutine. Other
-                    // Exceptions go to errorLogger, but unlike branch 10, Errors that are not
-                    // Exceptions still propagate.
+                    // Cancellation is rethrown so the refresh stops with its coroutine. Once no
+                    // attempt is left, other Exceptions go to errorLogger, but unlike branch 10,
+                    // Errors that are not Exceptions still propagate.
                     throw e
                 } catch (e: Exception) {
                     viewModel.errorLogger.handleError(e, "Error during refresh categories")
@@ -421,4 +430,23 @@
         // The result carries no data; it only tells the caller that the selected branch finished.
         return Unit
     }
+
+    /**
+     * Calls [load] up to [attempts] times, one second apart, and returns the first result. The
+     * failure of the last attempt propagates; earlier ones are dropped.
+     */
+    private suspend fun <T> loadWithRetry(attempts: Int, load: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so it must end the loop.
+                throw e
+            } catch (e: Exception) {
+                delay(1.toDuration(DurationUnit.SECONDS))
+            }
+        }
+        // The last attempt runs outside the try, so its exception reaches the calling branch.
+        return load()
+    }
 }
